When a rich push template cannot be built, buildTemplate returns false, but by then the push payload may already be changed. The original click keys are gone, the template's own keys may be in their place, and the template tracking meta may be set. Anything that still uses that payload after the false result follows the wrong click behaviour, or none at all. A push whose template is not built should keep exactly the payload it arrived with, whether the cause is an invalid default action, failed views or an exception. Templates that build successfully should behave as they do today.

buildTemplate reports through its Boolean result whether the notification is handled. A false result should therefore mean that the rich path has done nothing to the push. At present that only holds for the early exits, such as a null result from parseTemplate. Once the template is parsed, updateDefaultAction starts to rewrite metaData.payload.payload in place, and nothing undoes that work if a later step fails.

The first way to fail is inside updateDefaultAction itself. It removes six click keys, from gcm_notificationType to gcm_coupon_code, and only then goes through the template's default actions. updateNavigationAction can throw an IllegalStateException with the text "Navigation url cannot be null" in the middle of that loop. The original keys are already lost at that point, and any action that came earlier in the list has already written its own keys.

The second way to fail comes later. After the payload is rewritten and moe_template_meta is stamped, both view builders run. If both return false, buildTemplate returns false and leaves the payload in its rewritten state. An exception thrown between the rewrite and the return ends the same way, because the catch block only logs and the function then returns false.

RichNotificationController returns the result of buildTemplate directly, so its own caller gets the false value together with the same NotificationMetaData. That caller probably goes on to show a plain notification from the payload. In that case the tap would follow the half-applied template, and the tracking meta would name a template that was never shown. I still have to check what the push library does with the false value, but the payload should be intact in any case.

A concrete input shows the first failure. Suppose the payload arrives with gcm_notificationType set to "normal notification" and gcm_activityName set to "OffersActivity". The template has a coupon action with the code "SAVE10", followed by a navigate action whose URL is empty. Under the present lines both original keys are removed, then gcm_show_dialog becomes "true" and gcm_coupon_code becomes "SAVE10", and then the navigate action throws. The result is false, and the payload holds a coupon dialog with no activity to open. With the new lines the exception is thrown while only a separate Bundle has been filled, so the payload still says "OffersActivity" and has no coupon keys.

A second input shows the later failure. Take the same payload, but a template with one valid screenName action for "HomeActivity", and assume that both builders return false. Today the payload ends with gcm_activityName set to "HomeActivity" and with moe_template_meta present. With the new lines it holds those values only while the builders run. Afterwards it has "OffersActivity" again and no moe_template_meta, unless that key was in the push from the start.

I split the work into two phases. In the first phase, updateDefaultAction and its two helpers write into a Bundle called templateExtras, and buildTemplate adds the tracking meta to it. This phase does not need the push payload, so the helpers no longer take NotificationMetaData. In the second phase, applyTemplateExtras removes the old click keys and merges the collected entries in one step. An invalid template is then rejected before there is anything to undo.

Collecting first is not enough for the builder failures, because the click intents read the rewritten payload, so the rewrite has to happen before the builders run. For that part I take a copy of the payload just before applying the extras, and I put it back in a finally block whenever isRichPushHandled is still false. The finally block covers a plain false result and an exception with the same code. Restoring separately before each return and again in the catch block would be easy to forget when another exit is added.

I considered remembering only the six click keys and the tracking key and restoring just those. That is too narrow, because a screenName action merges its whole keyValue bundle into the payload, and those keys can have any name. The builders also receive metaData and could write to the payload too. A full copy handles all of this without a list of keys to maintain. A shallow Bundle copy is sufficient, because the lines here add, replace and remove entries and do not modify the values themselves.

The restore has to work on the existing Bundle, by clearing it and merging the copy back, and must not replace the object. The caller holds the NotificationMetaData, and other code may hold the Bundle itself, so both must see the original entries. Clearing first matters, because a merge alone would leave behind keys that the template introduced, for example gcm_coupon_code.

For successful templates the final payload has to be the same as now. The old click keys are still removed before any template key is written. Actions still go into the Bundle in list order, so a later navigate action still overwrites an earlier one. The keyValue entries are still merged after gcm_activityName, so an entry of that name still wins. The tracking meta is still added after the actions, so a keyValue entry called moe_template_meta still loses to it. A navigate action with an unknown navigation type still writes nothing, and the original click keys are still cleared if the template is built.

The part that runs the builders, adds big text and registers the clear callback moves into its own function, buildTemplateViews. That gives the try block a single Boolean to decide on. Both builders still always run, and the return when both fail still comes before the big text check. After that return at least one builder has succeeded, so the isRichPushHandled condition around updateClearCallback is always true there, and the function can call it and return true.

One limit remains. If a builder has set a custom view and updateClearCallback then throws, the result is false and the payload is restored, but the notification builder probably keeps that view. Resetting it is a separate question, since the builder is not part of the payload. I also need to correct the comments that say the payload is rewritten by the action helpers, as well as the file header, which describes the old order.

Tests should compare the full payload before and after a false result, including keys that were absent at the start. The cases worth pinning down are an empty default action list, a coupon action followed by a navigate action without a URL, both builders returning false, and an exception after the payload is rewritten. For success, a test should check that the old click keys are gone, that the template's keys and moe_template_meta are present, and that the builders already see these values when they run. One more case should use a screenName action with an extra key of its own, and check that this key stays after success and disappears after failure.

@@ -1,11 +1,12 @@
 /*
  * Turns a parsed rich push template into custom notification views and rewrites the push payload
  * so that a tap follows the template's default action. buildTemplate is the entry point. It checks
- * support, parses the template and rewrites the click keys through updateDefaultAction and its
- * coupon and navigation helpers. It then stamps tracking meta and runs the collapsed and expanded
- * builders, may add a big text view, and registers a clear callback. Every helper mutates the same
- * payload bundle inside NotificationMetaData, so the payload must be rewritten before the builders
- * and pending intents read it.
+ * support, parses the template and collects the click keys through updateDefaultAction and its
+ * coupon and navigation helpers, together with the tracking meta. Only then is the payload bundle
+ * inside NotificationMetaData rewritten, which must happen before the builders and pending intents
+ * read it. buildTemplateViews runs the collapsed and expanded builders, may add a big text view,
+ * and registers a clear callback. If the template is not built, the payload is put back as it was
+ * received.
  */
 package com.moengage.richnotification.internal.builder
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import com.moengage.core.SdkConfig
@@ -39,27 +41,16 @@
     private val tag = "RichPush_2.4.0_TemplateBuilder"
 
     /**
-     * Update payload to handle navigations on default action click
-     * @param pushPayload Handles Push Payload
+     * Collect the entries needed to handle navigations on default action click. The push payload
+     * itself is not touched here, so an invalid action leaves it unchanged.
+     * @param templateExtras Receives the entries to be written to the push payload
      */
     @Throws(IllegalStateException::class)
-    private fun updateDefaultAction(template: Template, pushPayload: NotificationMetaData) {
+    private fun updateDefaultAction(template: Template, templateExtras: Bundle) {
         // An empty default action list throws here, and buildTemplate's catch turns that into a
         // false result.
         if (template.defaultAction.isEmpty()) {
             throw IllegalStateException("Default action cannot be empty.")
-        }
-
-        // clear the existing action
-        pushPayload.payload.payload.apply {
-            // These keys are removed first so that only the template's default actions decide the
-            // click behaviour, never values left from the original push.
-            this.remove("gcm_notificationType")
-            this.remove("gcm_activityName")
-            this.remove("gcm_webUrl")
-            this.remove("moe_webUrl")
-            this.remove("gcm_show_dialog")
-            this.remove("gcm_coupon_code")
         }
 
         // Actions are applied in list order. A second navigate action overwrites the keys of the
@@ -67,8 +58,8 @@
         // in the same list both take effect.
         template.defaultAction.forEach { action ->
             when (action.actionType) {
-                "coupon" -> updateCouponActionInPayload(pushPayload, action)
-                "navigate" -> updateNavigationAction(pushPayload, action)
+                "coupon" -> updateCouponActionInPayload(templateExtras, action)
+                "navigate" -> updateNavigationAction(templateExtras, action)
                 else -> {
                     // Unknown action types are only logged. They do not throw, so the remaining
                     // actions still apply.
@@ -79,11 +70,11 @@
     }
 
     /**
-     * Update payload with required navigation data as per the Navigation Action
-     * @param pushPayload Handles Push Payload
+     * Collect the required navigation data as per the Navigation Action
+     * @param templateExtras Receives the entries to be written to the push payload
      */
     @Throws(IllegalStateException::class)
-    private fun updateNavigationAction(pushPayload: NotificationMetaData, action: Action) {
+    private fun updateNavigationAction(templateExtras: Bundle, action: Action) {
         // A mismatched action subtype is skipped silently rather than treated as an error.
         if (action !is NavigateAction) {
             return
@@ -94,11 +85,11 @@
             throw IllegalStateException("Navigation url cannot be null")
         }
 
-        // Any navigation type other than these three writes nothing, so the payload keeps none of
-        // the click keys cleared earlier.
+        // Any navigation type other than these three writes nothing. The click keys of the original
+        // push are still cleared when the collected entries are applied.
         when (action.navigationType) {
             "screenName" -> {
-                pushPayload.payload.payload.apply {
+                templateExtras.apply {
                     this.putString(
                         "gcm_notificationType",
                         "normal notification"
@@ -108,12 +99,12 @@
                 action.keyValue?.let {
                     // The key-value extras are merged after the activity name is set, so an extra
                     // named gcm_activityName would replace it.
-                    pushPayload.payload.payload.putAll(it)
+                    templateExtras.putAll(it)
                 }
             }
 
             "richLanding" -> {
-                pushPayload.payload.payload.apply {
+                templateExtras.apply {
                     this.putString(
                         "gcm_notificationType",
                         "normal notification"
@@ -129,7 +120,7 @@
             }
 
             "deepLink" -> {
-                pushPayload.payload.payload.apply {
+                templateExtras.apply {
                     this.putString(
                         "gcm_notificationType",
                         "gcm_webNotification"
@@ -150,10 +141,10 @@
     }
 
     /**
-     * Update payload with required coupon data as per the Coupon Action
-     * @param pushPayload Handles Push Payload
-     */
-    private fun updateCouponActionInPayload(pushPayload: NotificationMetaData, action: Action) {
+     * Collect the required coupon data as per the Coupon Action
+     * @param templateExtras Receives the entries to be written to the push payload
+     */
+    private fun updateCouponActionInPayload(templateExtras: Bundle, action: Action) {
         if (action !is CouponAction) {
             return
         }
@@ -161,8 +152,8 @@
         Logger.v("$tag updateCouponActionInPayload() : Coupon Action: $action")
         // show dialog is needed for default click action to provide dialog behaviour when coupon
         // code is present
-        pushPayload.payload.payload.putString("gcm_show_dialog", "true")
-        pushPayload.payload.payload.putString(
+        templateExtras.putString("gcm_show_dialog", "true")
+        templateExtras.putString(
             "gcm_coupon_code",
             action.couponCode
         )
@@ -188,44 +179,95 @@
             // A null parse result also returns false with the payload still unchanged.
             val template = PayloadParser().parseTemplate(metaData.payload) ?: return false
             Logger.v("$tag buildTemplate() : Template: $template")
-            // This must run before the builders, because the click intents they create read the
-            // rewritten payload keys.
-            updateDefaultAction(template, metaData)
+            // An invalid default action throws here, while the payload is still unchanged.
+            val templateExtras = Bundle()
+            updateDefaultAction(template, templateExtras)
             // The tracking meta carries only the template name, with both other fields set to -1.
             // It is stored in the payload so that later intents copied from it carry the same
             // meta.
-            metaData.payload.payload.putString(
+            templateExtras.putString(
                 "moe_template_meta", TemplateTrackingMeta.toJsonString(
                     TemplateTrackingMeta(
                         template.templateName, -1, -1
                     )
                 )
             )
-            Logger.v("$tag buildTemplate() : Updated payload: ")
-            MoEUtils.dumpIntentExtras(tag, metaData.payload.payload)
-            // Both builders always run, with no short circuit, so the expanded view is attempted
-            // even when the collapsed one fails.
-            val isCollapsedTemplateBuilt =
-                CollapsedTemplateBuilder(context, template, metaData).build()
-            val isExpandedTemplateBuilt =
-                ExpandedTemplateBuilder(context, template, metaData).build()
-            if (isCollapsedTemplateBuilt.not() && isExpandedTemplateBuilt.not()) {
-                // Returning false here leaves the payload edits made above in place.
-                return false
-            }
-            if (shouldAddBigText(template, isCollapsedTemplateBuilt, isExpandedTemplateBuilt)) {
-                Logger.v("$tag buildTemplate() : Will add big text to notification")
-                buildBigTextStyleNotification(context, template, metaData)
-            }
-            val isRichPushHandled = isCollapsedTemplateBuilt || isExpandedTemplateBuilt
-            if (isRichPushHandled) {
-                updateClearCallback(context, template, metaData)
+            val originalPayload = Bundle(metaData.payload.payload)
+            var isRichPushHandled = false
+            try {
+                // This must run before the builders, because the click intents they create read the
+                // rewritten payload keys.
+                applyTemplateExtras(metaData, templateExtras)
+                Logger.v("$tag buildTemplate() : Updated payload: ")
+                MoEUtils.dumpIntentExtras(tag, metaData.payload.payload)
+                isRichPushHandled = buildTemplateViews(context, template, metaData)
+            } finally {
+                // Reached for a false result and for an exception alike.
+                if (isRichPushHandled.not()) {
+                    restorePayload(metaData, originalPayload)
+                }
             }
             return isRichPushHandled
         } catch (e: Exception) {
             Logger.e("$tag buildTemplate() : ", e)
         }
         return false
+    }
+
+    /**
+     * Build the collapsed and expanded views and register the clear callback
+     *
+     * @return true if at least one of the two views was built
+     */
+    private fun buildTemplateViews(
+        context: Context,
+        template: Template,
+        metaData: NotificationMetaData
+    ): Boolean {
+        // Both builders always run, with no short circuit, so the expanded view is attempted
+        // even when the collapsed one fails.
+        val isCollapsedTemplateBuilt =
+            CollapsedTemplateBuilder(context, template, metaData).build()
+        val isExpandedTemplateBuilt =
+            ExpandedTemplateBuilder(context, template, metaData).build()
+        if (isCollapsedTemplateBuilt.not() && isExpandedTemplateBuilt.not()) {
+            return false
+        }
+        if (shouldAddBigText(template, isCollapsedTemplateBuilt, isExpandedTemplateBuilt)) {
+            Logger.v("$tag buildTemplate() : Will add big text to notification")
+            buildBigTextStyleNotification(context, template, metaData)
+        }
+        updateClearCallback(context, template, metaData)
+        return true
+    }
+
+    /**
+     * Replace the click keys of the original push with the entries collected from the template
+     */
+    private fun applyTemplateExtras(pushPayload: NotificationMetaData, templateExtras: Bundle) {
+        pushPayload.payload.payload.apply {
+            // These keys are removed first so that only the template's default actions decide the
+            // click behaviour, never values left from the original push.
+            this.remove("gcm_notificationType")
+            this.remove("gcm_activityName")
+            this.remove("gcm_webUrl")
+            this.remove("moe_webUrl")
+            this.remove("gcm_show_dialog")
+            this.remove("gcm_coupon_code")
+            this.putAll(templateExtras)
+        }
+    }
+
+    /**
+     * Put the payload back to the given entries. The same bundle instance is refilled, so everyone
+     * holding it sees the original push again.
+     */
+    private fun restorePayload(pushPayload: NotificationMetaData, originalPayload: Bundle) {
+        pushPayload.payload.payload.apply {
+            // Keys that only the template introduced must go as well, so merging is not enough.
+            this.clear()
+            this.putAll(originalPayload)
+        }
     }
 
     /**
